When the Brand/My request succeeds but the user has no brand updates yet, the screen stays blank. The "nothing here" hint is hidden on every successful response, even when the accumulated list is empty. When a first load fails with a non-success status, the hint appears but offers no way to try again. The user has to leave the screen and come back.

The hint should appear whenever a first load leaves the list empty, and it should disappear once entries exist. Tapping the hint should reload the list from the first page. The same offline message the screen already uses should show when there is no network.

Today the success branch of getBrandListData hides tv_nothing as its very first step, before it knows what the response contains. It then clears brandIssueList on a first load, appends whatever b.getList() holds, and hands the whole list to bAdapter.setData. If the server answers with status 1 and an empty or null list, the user sees an empty XListView and no hint. The hint only becomes visible in the failure branch, and only when is_first is true. Even then it is a passive text view: nothing registers a click on it, so the only ways to retry are leaving the screen or returning from a child screen with RESULT_OK.

The fix has two parts. First, the hint's visibility should follow the data, not the status. I move the decision after the list has been rebuilt and set tv_nothing to VISIBLE when brandIssueList is empty and GONE otherwise. Because brandIssueList is the activity's full accumulated copy, this works for every case. On a first load it reflects the fresh page. On a load-more it is non-empty whenever rows were already shown, so an empty follow-up page never brings the hint back over existing rows.

Second, the hint becomes a retry control. I register the activity as its click listener in initView, next to where tv_nothing is looked up, and add a case for R.id.tv_brand_issue_nothig in onClick. The click goes to a small private method that reloads page 1. It checks IsNetWorkEnable and shows the existing offline toast when there is no network. Otherwise it resets page_index to 1, sets can_Load to false, shows loadingDialogOhter and calls getBrandListData with is_first true. The success callback already dismisses that dialog, and so does onFailed, so the indicator never lingers.

onActivityResult contains almost the same reload sequence, so I considered routing it through the new method. I leave it alone. It resets page_index and can_Load before the network check and returns before super.onActivityResult when offline, and folding it into the helper would change that order for no gain in this task. onReload is also left as it is, because it belongs to the full-screen loading helper's retry and does not show the dialog.

In the helper I check the network before touching page_index and can_Load. A tap while offline then leaves the paging state as it was instead of silently disabling load-more. In practice the hint only shows when the list is empty, so either order would rarely matter, but not mutating state on a no-op is the safer default.

There are a few edge cases. A reload that returns status 1 with entries hides the hint again, because the list is non-empty after clearing and refilling. A reload that returns status 1 with an empty list shows the hint and disables load-more, since a null or short page already sets can_Load false. A failed status on a first load keeps today's behaviour: the hint is shown, a toast appears, and brand_status is reset to 1. The only difference is that the hint can now be tapped. Network failures still go to loadingHelp.showErro(), which probably covers the content area and has its own retry through onReload.

Take a first-page response with status 1 and an empty list. Today tv_nothing ends up GONE and the screen is blank. With the change, brandIssueList is empty after the clear, so tv_nothing is VISIBLE, and tapping it issues Brand/My with page_index 1 and shows the dialog. Now take a load-more response with status 1 and zero entries after ten rows are shown. Both today and afterwards the hint stays GONE, because the accumulated list still holds ten entries.

A test should pin down four things. A successful first load with no entries leaves tv_nothing visible, and one with entries leaves it gone. An empty load-more page does not reveal the hint. Clicking the hint while offline shows the offline toast and sends no request. The existing load-more test that calls onLoadMore keeps passing, because onLoadMore itself is untouched. I also update the file header comment so it mentions the hint and its retry.

@@ -2,7 +2,9 @@
  * Lists the current user's brand updates page by page, with actions to add a brand, open an
  * entry's detail or apply for a brand. getBrandListData sends the user id and page number to the
  * Brand/My action. A first load replaces the activity's list and later pages append, and either
- * way the whole list is pushed into the adapter. The response also sets brand_status, which drives
+ * way the whole list is pushed into the adapter. An empty-list hint shows whenever a first load
+ * leaves no entries, and tapping it reloads from the first page.
+ * The response also sets brand_status, which drives
  * the apply button's label and is handed on when the VIP check in getVip succeeds.
  */
 package com.galnovik.kangmeistyle.barand;
@@ -98,6 +100,8 @@
 				.setOnClickListener(this);
 		findViewById(R.id.tv_brand_issue_back).setOnClickListener(this);
 		tv_nothing = (TextView) findViewById(R.id.tv_brand_issue_nothig);
+		// The empty hint doubles as a retry control for the first page.
+		tv_nothing.setOnClickListener(this);
 		tv_apply = (TextView) findViewById(R.id.tv_brand_issue_apply);
 		tv_apply.setOnClickListener(this);
 		lv_brand_issue = (XListView) findViewById(R.id.lv_brand_issue);
@@ -129,6 +133,10 @@
 			getVip();
 			break;
 
+		case R.id.tv_brand_issue_nothig:
+			reloadFirstPage();
+			break;
+
 		case R.id.ll_brand_issue_add_brand:
 			// All screens started from here use request code IS_BRANDISSUELISTACTIVITY.
 			// onActivityResult does not check the request code, so any RESULT_OK reloads the list.
@@ -176,7 +184,6 @@
 				loadingHelp.setGone();
 				loadingDialogOhter.dissmisDialog();
 				if (data.status == 1) {
-					tv_nothing.setVisibility(View.GONE);
 					BrandIssueListInfo b = (BrandIssueListInfo) data;
 
 					// A first load clears the list, so a reload from page 1 replaces the entries
@@ -198,6 +205,10 @@
 					// setData copies the list into the adapter, so the full accumulated list is
 					// sent each time.
 					bAdapter.setData(brandIssueList);
+					// The hint follows the accumulated list, so an empty first page shows it and
+					// an empty later page does not hide rows already loaded.
+					tv_nothing.setVisibility(brandIssueList.isEmpty() ? View.VISIBLE
+							: View.GONE);
 					lv_brand_issue.stopLoadMore();
 
 					brand_status = b.getBrand_status();
@@ -304,6 +315,21 @@
 	}
 
 	/**
+	 * Reloads from page 1 as a first load when the empty hint is tapped. Offline, only the
+	 * network toast is shown and the paging state is left unchanged.
+	 */
+	private void reloadFirstPage() {
+		if (!IsNetWorkEnable(this)) {
+			showShortToast("当前没有网络,请检查网络连接");
+			return;
+		}
+		page_index = 1;
+		can_Load = false;
+		loadingDialogOhter.showDialog();
+		getBrandListData(page_index, true);
+	}
+
+	/**
 	 * Retries from page 1 as a first load, which replaces the list.
 	 */
 	@Override
